The Legs pager that opens on Legs20 treats its pages as a cycle, but swiping does not follow it. The opening page is the first entry, so Legs19, which comes just before it in the cycle, can only be reached by swiping forward through every other page, and the pager stops dead once it gets there. Swiping back from Legs20 should show Legs19, and swiping forward from Legs19 should show Legs20, so that a user can keep going in either direction. The screen must still open on Legs20 and keep the present page order.

The pages are a cycle in intent but a straight line in practice. The header calls the order cyclic, and the comment on the final entry says Legs19 is there because it precedes Legs20 in the cycle. ViewPager knows nothing of that. It gets a list with Legs20 at index 0 and Legs19 at index 23, and it will not scroll below the first index or past the last.

This matters most on the page where everybody starts. At index 0 a backward swipe has nothing to show, so the neighbour one step behind Legs20 is 23 forward swipes away. Having made those swipes, the user is stuck at the other edge and must come all the way back. I want both edges to join without changing the opening page or the order of the real pages.

The way I settle on is to put a second Legs19 in front of Legs20 and a second Legs20 behind the final Legs19. A swipe over either edge then animates onto an ordinary page, and once the pager comes to rest I move it, without animation, to the real entry for the same class. The user sees one continuous swipe, because the copy and the real page are built from the same fragment class.

One alternative is an adapter that reports a huge count and maps each position to an entry by remainder. That belongs in MyPagerAdapter, which other pagers probably share, and it would hand one Fragment instance out for several positions, which fragment managers handle badly. Another is to rotate the list so that Legs20 sits in the middle. That gives room to swipe both ways at the start, but only moves the dead ends elsewhere and changes where each page sits in the list. Two extra entries keep the whole thing inside this activity.

The indices shift by one, so the start page needs care. Today the pager opens on Legs20 only because nothing calls setCurrentItem and index 0 is the default. With the copy of Legs19 at index 0, that default would open the wrong page. I therefore select index 1 explicitly, straight after setAdapter. A saved position should still win on recreation, since ViewPager restores its own state after onCreate has run. The last real page lands at index 24 and the trailing copy at 25, so I derive the last real index from the list size minus two.

Take a backward swipe on the opening screen. Now the current item is 0 and stays 0, with Legs20 still showing. With the change the current item starts at 1, the swipe settles on 0, which shows Legs19, and the idle callback moves it to 24, which is also Legs19. The next backward swipe goes to 23, Legs18. Going forward from the real Legs19, the present code stays at index 23. The new code goes from 24 to 25, shows Legs20, then moves to 1, from where Legs23 is next at index 2.

The jump has to wait for SCROLL_STATE_IDLE. Page selection is reported while the settling animation is still running, so acting on it would cut the swipe short with a visible snap. If a user grabs the page again before it comes to rest, the position may still be a copy, and the edge holds for that moment. The next idle state corrects it. For positions 1 to 24 the listener does nothing, and after a jump the position is back in that range, so it cannot trigger itself repeatedly. I use setOnPageChangeListener because it exists across support library releases, whereas the add variant came later. This pager has no other listener set here, so nothing is displaced.

There is a small cost. The copies are separate fragment instances, so anything a user changes inside one, such as a scroll offset, does not carry over to its twin. The jump happens as soon as the swipe ends, so there is hardly time to alter a copy. Two more fragments are also instantiated up front, which is minor beside the 24 already created.

A test should launch the activity and check that the current item is 1 and shows Legs20. It should then swipe back once and expect to rest on 24 with Legs19, and swipe forward once from there and expect to rest on 1 with Legs20. A swipe between two middle pages should settle where it lands. I would also recreate the activity on a middle page and check that the position survives the explicit start selection.

@@ -1,9 +1,10 @@
 /*
- * Shows a swipeable pager of 24 Legs pages that opens on Legs20. onCreate sets the pager layout,
- * then initialisePaging instantiates each page fragment in the shared cyclic order, builds a
- * MyPagerAdapter from the support fragment manager and that list, and gives the adapter to the
- * ViewPager. The list starts at Legs20 and continues with 23, 1 to 6, 24, 7 to 12, 21, 13, 14, 15,
- * 22 and 16 to 18, ending with Legs19.
+ * Shows a swipeable pager of 24 Legs pages that opens on Legs20 and wraps around at both ends.
+ * onCreate sets the pager layout, then initialisePaging instantiates each page fragment in the
+ * shared cyclic order, builds a MyPagerAdapter from the support fragment manager and that list, and
+ * gives the adapter to the ViewPager. The pages start at Legs20 and continue with 23, 1 to 6, 24,
+ * 7 to 12, 21, 13, 14, 15, 22 and 16 to 18, ending with Legs19. An extra Legs19 before them and an
+ * extra Legs20 after them let a swipe run over either end.
  */
 package com.selrilor.superstarsworkoutlite.legs;
 
@@ -20,6 +21,11 @@
 import java.util.Vector;
 
 public class ViewPagerFragmentLegs20 extends FragmentActivity {
+    /**
+     * Index of the real Legs20 page. Index 0 holds the extra copy of Legs19.
+     */
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Written once in initialisePaging and then used only to bind the pager.
      */
@@ -45,8 +51,10 @@
     private void initialisePaging() {
 
         List<Fragment> fragments = new Vector<Fragment>();
-        // Legs20 is index 0. No setCurrentItem call follows, so the pager starts here. Each class
+        // Index 0 is an extra Legs19, so that a swipe back from Legs20 has a page to show. Each class
         // named must be a public Fragment with a no-argument constructor, or instantiate throws.
+        fragments.add(Fragment.instantiate(this, Legs19.class.getName()));
+        // Legs20 is at FIRST_PAGE, where the pager is told to start once it has its adapter.
         fragments.add(Fragment.instantiate(this, Legs20.class.getName()));
         fragments.add(Fragment.instantiate(this, Legs23.class.getName()));
         fragments.add(Fragment.instantiate(this, Legs1.class.getName()));
@@ -70,9 +78,11 @@
         fragments.add(Fragment.instantiate(this, Legs16.class.getName()));
         fragments.add(Fragment.instantiate(this, Legs17.class.getName()));
         fragments.add(Fragment.instantiate(this, Legs18.class.getName()));
-        // Legs19 ends the list at index 23, because it is the entry that precedes Legs20 in the
-        // cycle.
+        // Legs19 is the last real page, at index 24, because it is the entry that precedes Legs20 in
+        // the cycle.
         fragments.add(Fragment.instantiate(this, Legs19.class.getName()));
+        // The extra Legs20 gives a swipe forward from Legs19 a page to show.
+        fragments.add(Fragment.instantiate(this, Legs20.class.getName()));
 
         // The support fragment manager matches the support Fragment type held in the list.
         this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
@@ -81,5 +91,28 @@
         // with id viewpager.
         ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
         pager.setAdapter(this.mPagerAdapter);
+        pager.setCurrentItem(FIRST_PAGE, false);
+        this.wrapAtEnds(pager, fragments.size() - 2);
+    }
+
+    /**
+     * Moves the pager from an extra end page to the real page of the same class. It waits until the
+     * pager is idle, so that the swipe animation finishes first.
+     */
+    private void wrapAtEnds(final ViewPager pager, final int lastPage) {
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int position = pager.getCurrentItem();
+                if (position < FIRST_PAGE) {
+                    pager.setCurrentItem(lastPage, false);
+                } else if (position > lastPage) {
+                    pager.setCurrentItem(FIRST_PAGE, false);
+                }
+            }
+        });
     }
 }
